The main screen hands the stored user token to MyOkHttp only once, when it is created. It re-reads the stored token on every return to decide whether to show the red dot on 我的. Because the launcher usually stays alive, a sign-in or sign-out done on another screen updates the dot, but the token used for network requests stays as it was at launch. The tabs can then send requests with no token, or an old one, while the dot says the user is signed in. On every return, the request token and the dot should both follow the stored token.

The launcher does two separate things with the stored login token. In onCreate, right after setContentView and before showTab adds or shows any fragment, it calls MyOkHttp.setToken(CONFIG.get(CONFIG_INFO.CONFIG_USER_TOKEN)). In onResume it reads the same stored value again and uses String_.isEmpty on it to decide whether badgeView is VISIBLE or GONE. The comment above that line says this check runs on every resume so that a sign-in done on another screen shows the dot on return. That is true for the dot, but the network side never gets the same treatment.

This activity is the launcher and holds the three tabs, so it is rarely recreated during normal use. onCreate runs once per instance, and its token stays in MyOkHttp for that instance's whole life. If the user opens a login screen from one of the tabs, signs in and comes back, onCreate does not run again; onRestart, onStart and onResume do. The dot turns on, but MyOkHttp still has whatever was stored at launch. If the user starts signed out, that is an empty token, so the requests the tabs send afterwards look anonymous. The screen and the requests disagree about whether anyone is signed in. The same gap applies to a sign-out or an account switch done elsewhere: the old token keeps being sent until the activity is rebuilt.

Here is a concrete case. At cold start the stored token is empty. onCreate hands the empty value to MyOkHttp and onResume hides the dot. The user signs in on another screen, which probably stores a token such as "t1", and comes back. Today onResume reads "t1", String_.isEmpty gives false and the dot becomes VISIBLE, but MyOkHttp still has the empty value from onCreate. With the fix, the resume reads "t1" once and passes it to both, so MyOkHttp holds "t1" and the dot is visible.

Now the reverse case. At launch "t1" is stored. The user signs out somewhere that clears the stored value, and then returns. Today the dot goes GONE while "t1" stays in MyOkHttp. After the fix, the empty stored value reaches MyOkHttp and the dot is hidden as before.

The fix is to make the resume path the single point where the stored token is applied, and to apply it to both consumers from one read. I'll put that in a small private method. It reads CONFIG once into a local, passes it to MyOkHttp.setToken, and sets badgeView's visibility from String_.isEmpty of that same local. onResume then just calls it. Reading once matters a little: if the two consumers read CONFIG separately, they could in principle see different values, and keeping one local makes the intent obvious to the next reader.

One alternative is to move the token handling out of onCreate completely and rely on onResume. That would be a regression on a cold start. The first tab's fragment is added by a commit in onCreate, and the FragmentManager runs that commit before the activity's onResume. Its view and activity-created callbacks therefore run before onResume, and if HomeFragment starts loading there, which it probably does, its first requests would go out with no token. So the call in onCreate stays where it is, before showTab, and I only rewrite its comment to say why it is there and that the resume path keeps the token fresh afterwards. Setting the token twice on a cold start is harmless, because the same stored value is written both times.

Another option would be to have hiddenBadgeView also reset the network token, since MyFragment calls it on logout. I'm not doing that. hiddenBadgeView's job, as its comment and its caller use it, is to hide the dot unconditionally, and MyFragment calls it from inside this resumed activity. I can't tell whether the stored token has already been cleared at that moment. Reading CONFIG there could pick up the old value and push it straight back into MyOkHttp, or tempt me to hand MyOkHttp some "empty" value whose meaning I don't know. The logout flow probably clears its own request token. What this activity can fix without guessing is the return from another screen, and that is the case the onResume comment already promises to cover.

Timing on return also works for the tabs. The fragments' own onResume callbacks are dispatched by the FragmentActivity machinery after the activity's onResume has run. So a fragment that refreshes on resume will probably already see the new token. That ordering belongs to the support library, not to this file, so I'm relying on it only as the likely behaviour. Nothing here depends on it for correctness of the dot.

Nothing else in the class changes. showTab, the fragment lookup by tag, saving and restoring currentTab, and the tab colours are all untouched. The badge still ends up VISIBLE for a non-empty stored token and GONE for an empty one, decided by the same String_.isEmpty check, so the visible behaviour of the dot stays as it is. hiddenBadgeView keeps its name and body, so MyFragment's cast to MainActivity and its call to hiddenBadgeView compile and behave as they do now. The Robolectric test that builds the activity through setup() still runs onCreate and onResume in order, and just sees one extra setToken call.

The class javadoc currently describes only the dot's rule. I'll extend it with one sentence saying the request token is refreshed from the stored one on every resume, together with the dot, so that readers of the class see both responsibilities in one place. The old comment inside onResume moves onto the new helper and now covers sign-out as well as sign-in, because both are handled.

A test should pin down the return path. Build the activity with an empty stored token and check that the dot is GONE. Then write a non-empty token into CONFIG, drive the controller through pause and resume, and assert that the dot is VISIBLE and that MyOkHttp now holds that token. A second case should start with a stored token, clear it, pause and resume, and assert that the dot is GONE and the stale token is no longer held. Whether MyOkHttp exposes a getter for that assertion still has to be checked. If it doesn't, the test can watch the header on a request made afterwards instead.

The edge cases here are small. A null from CONFIG.get is passed to setToken exactly as onCreate already does, and String_.isEmpty already handles whatever the old line handled. Repeated resumes with an unchanged token just write the same value again, which has no visible effect.

@@ -27,7 +27,8 @@
 /**
  * Launcher: three tabs (首页 / 社区 / 我的) over one container. Each tab's fragment is added the
  * first time it is chosen and then only hidden and shown. The red dot on 我的 shows while a user
- * is signed in; MyFragment hides it on logout.
+ * is signed in; MyFragment hides it on logout. The token handed to MyOkHttp is refreshed from the
+ * stored one on every resume, together with the dot, so requests and the dot agree.
  */
 public class MainActivity extends ACTIVITY implements View.OnClickListener {
 
@@ -49,6 +50,8 @@
         setContentView(R.layout.activity_main);
 
         // 把保存的 token 交给网络请求
+        // Set here already so the first tab's requests, started before onResume, carry it;
+        // syncSession refreshes it on every resume afterwards.
         MyOkHttp.setToken(CONFIG.get(CONFIG_INFO.CONFIG_USER_TOKEN));
 
         tabs = new TextView[]{
@@ -76,9 +79,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so a sign-in done on another screen shows the dot on return; an
-        // empty stored token hides it.
-        badgeView.setVisibility(String_.isEmpty(CONFIG.get(CONFIG_INFO.CONFIG_USER_TOKEN)) ? View.GONE : View.VISIBLE);
+        syncSession();
+    }
+
+    /**
+     * 把保存的 token 同时交给网络请求和小红点。Read on every resume, so a sign-in or sign-out done
+     * on another screen reaches both the requests and the dot on return; an empty stored token
+     * hides the dot.
+     */
+    private void syncSession() {
+        String token = CONFIG.get(CONFIG_INFO.CONFIG_USER_TOKEN);
+        MyOkHttp.setToken(token);
+        badgeView.setVisibility(String_.isEmpty(token) ? View.GONE : View.VISIBLE);
     }
 
     @Override
